A PDF output that has a font folder set loses it as soon as the output is written out. Neither the JSON parameter object nor the XML-like output element carries the folder, so an export rebuilt from either form silently falls back to having none, although the PDF export uses that setting. Both forms should carry the font folder under the name fontFolder when one is set, URL-encoded in the JSON like the other text values. Outputs without a font folder must be written exactly as they are today. The two forms should also stop being able to drift apart in which settings they carry.

This class holds the settings for a PDF export and writes them in two forms. toJSON fills a JSONObject with the path, both passwords, the copy count and three flags, and toString(StringBuffer) appends an output element with a param for each of those same seven values. The font folder has its own field, getter and setter, but neither method mentions it. The folder therefore lives only as long as the object does.

That matters because the setting is a real one. The PDF exporter builds its engine from getFontFolder(), and the reader for PDF outputs calls setFontFolder with a value it has read, so the reading side already expects a font folder to arrive. OOFDocument calls both toString and toJSON on these outputs. A folder set in code and then passed through the written document probably ends up as the constructor's empty string on the other side, with no error to explain why the fonts are different.

The cause is the way the two methods are built. Each one spells out its own list of parameters, seven put calls in one and seven append chains in the other, and nothing ties either list to the fields. Whoever adds a field has to remember two more places, and for the font folder both were missed. Adding one more line to each method would repair this case and leave the arrangement that allowed it.

So I want one place that says which parameters a PDF output has, in which order, and both forms filled from it. A private method, collectParameters, returns a LinkedHashMap from name to raw value. toJSON walks it and encodes, and toString walks it and appends. The element is ordered text, so the insertion order of a LinkedHashMap is what I need there; a plain HashMap could shuffle the params.

I considered an enum of parameters, each constant with its own accessor, and also keeping the values themselves in a map in place of the fields. Both are heavier than the problem. The fields with their typed getters and setters are what callers use, and they can stay as they are. A map built on demand is cheap, since there are at most eight entries and the methods run once per write.

The next question is what to do when no folder is set. The default is an empty string, and always writing the parameter would put an empty fontFolder param into every document written from now on. Anything that compares or stores such output would see a change for no gain. I prefer to write the parameter only when there is a folder to write, so the default output remains character for character what it is now. The reader gains nothing from an empty param either, because an output that is never given a folder already starts with the empty string.

"Set" has to cover null as well. setFontFolder(null) is accepted today, and since neither method touches the field, both writers work afterwards. If the new code encoded the folder unconditionally, toJSON would start to throw for such an object. A small private check, hasFontFolder, treats null and the empty string alike as having no folder. I do not trim: a folder consisting of blanks is odd, but it is what the caller passed, and the writers are no place to reinterpret it.

Encoding needs some care, because the values in the map are plain Objects. In the JSON form the strings go through URLEncoder with UTF-8, while the copy count and the flags go in as boxed values. The obvious test, encoding whatever is an instance of String and passing on everything else, has a trap. A null password today makes URLEncoder.encode throw a NullPointerException, whereas null is not an instance of String and would slip into the JSON unnoticed. I turn the test round: numbers and booleans pass through, and everything else is cast to String and encoded. A null password or a null path then fails as it does now.

The element form has no such split. StringBuffer.append writes an int, a boolean, a String and a boxed Object with the same text, so 1 still appears as 1, false as false, and a null password as the word null. The values remain unencoded there, as they are today, and the font folder follows the same rule as the path next to it.

For position I put the font folder last, after drawDashedLineDirectly. Existing params then keep both their order and their place from the start of the list, and the only difference in an output with a folder is one extra param before the closing param-list tag. For the JSON object position should not matter, since values are looked up by key.

Take an output with the path /tmp/a.pdf, the font folder /opt/my fonts and everything else at its default. Under the present lines the JSON has path as %2Ftmp%2Fa.pdf, two empty passwords, numCopies 1 and three false flags, and the folder is nowhere. Under the new lines it has all of that plus fontFolder as %2Fopt%2Fmy+fonts. The element today ends its list with the drawDashedLineDirectly param holding false; afterwards one more param named fontFolder follows, holding /opt/my fonts as it stands. If the same output has no folder, both forms come out identical before and after.

One point still has to be checked outside this class: the name the reader matches before it calls setFontFolder. Every other parameter is written under the name of its field, so fontFolder is almost certainly the right one. Whatever consumes the JSON form probably looks up the keys it knows and ignores an additional one, but that is worth confirming too, as an output with a folder now has a key it did not have before.

The comments have to follow the behaviour. The header says that the passwords, the copy count and three flags live in this class and leaves out the font folder, the same omission as in the code. It should name the folder, say that both forms come from one set of parameters, and say that the folder is optional. The setter and the constructor's description should also state that an empty folder is not written, because that is the one rule a caller could not guess from the other settings.

A test should pin down four things. A default output with a path gives exactly the element text it gives today and a JSON object without a fontFolder key. An output with a folder containing a space and slashes gives the encoded value in the JSON and the raw value in the element, as the last param. A null folder behaves like an empty one in both forms. Finally, a null password still makes toJSON throw, and numCopies and the flags are still a number and booleans in the JSON, not strings. A round trip through the reader would be a good addition, since it also settles the question of the name.

@@ -2,8 +2,10 @@
  * Carries the settings for a PDF export and turns them into the two forms the rest of the program
  * reads. toJSON builds a JSON parameter object whose string values are URL-encoded as UTF-8.
  * toString(StringBuffer) appends an XML-like output element carrying the same values unencoded.
- * The file path comes from the inherited getPath(), while the passwords, the copy count and three
- * boolean flags live here and each gets a value in the constructor.
+ * Both are filled from one ordered set of parameters, so the two forms always carry the same settings.
+ * The file path comes from the inherited getPath(), while the font folder, the passwords, the copy
+ * count and three boolean flags live here and each gets a value in the constructor. The font folder
+ * is the only optional parameter: it is written only when one is set.
  */
 package com.welnonor.clipreport.oof.output;
 
@@ -12,6 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * pdf export 시 필요한 파라메터 정보 클래스 
@@ -30,8 +34,17 @@
 		return fontFolder;
 	}
 
+	/**
+	 * Sets the font folder. With null or an empty string there is no font folder, and the parameter
+	 * is left out of both written forms.
+	 */
 	public void setFontFolder(String fontFolder) {
 		this.fontFolder = fontFolder;
+	}
+
+	/** Whether there is a font folder to write */
+	private boolean hasFontFolder() {
+		return this.fontFolder != null && this.fontFolder.length() > 0;
 	}
 
 	private String userPassword;
@@ -99,7 +112,8 @@
 
 	/**
 	 * Defaults are empty strings for the font folder and both passwords, one copy, and every flag
-	 * false, so a caller sets only what differs.
+	 * false, so a caller sets only what differs. As long as the font folder is empty, it does not
+	 * appear in the written forms.
 	 */
 	public OOFOutputPDF() {
 		
@@ -111,35 +125,66 @@
 		this.importOriginImage = false;
 		this.drawDashedLineDirectly = false;
 	}
+
+	/**
+	 * Collects the parameters of this output by name, in the order in which they are written.
+	 * The values are raw: each written form applies its own encoding. A new setting belongs here,
+	 * and then appears in both forms.
+	 */
+	private Map<String, Object> collectParameters() {
+
+		Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+		parameters.put("path", this.getPath());
+		parameters.put("userPassword", this.userPassword);
+		parameters.put("ownerPassword", this.ownerPassword);
+		parameters.put("numCopies", this.numCopies);
+		parameters.put("textToImage", this.textToImage);
+		parameters.put("importOriginImage", this.importOriginImage);
+		parameters.put("drawDashedLineDirectly", this.drawDashedLineDirectly);
+		// Optional, and last so that the other parameters keep their place.
+		if (hasFontFolder()) {
+			parameters.put("fontFolder", this.fontFolder);
+		}
+		return parameters;
+	}
 	
 	@Override
 	public JSONObject toJSON() throws UnsupportedEncodingException {
 		
 		JSONObject parameter = new JSONObject();
 		parameter.put("type", "pdf");
-		parameter.put("path", URLEncoder.encode(this.getPath(), "UTF-8"));
-		parameter.put("userPassword", URLEncoder.encode(this.userPassword, "UTF-8"));
-		parameter.put("ownerPassword", URLEncoder.encode(this.ownerPassword, "UTF-8"));
-		// Numbers and booleans go in as boxed values with no encoding.
-		parameter.put("numCopies", this.numCopies);
-		parameter.put("textToImage", this.textToImage);
-		parameter.put("importOriginImage", this.importOriginImage);
-		parameter.put("drawDashedLineDirectly", this.drawDashedLineDirectly);
+		for (Map.Entry<String, Object> entry : collectParameters().entrySet()) {
+			parameter.put(entry.getKey(), toJSONValue(entry.getValue()));
+		}
 		return parameter;
 	}
 
+	/**
+	 * Gives the form a parameter value takes in the JSON object. Numbers and booleans go in as
+	 * boxed values with no encoding, everything else is text and is URL-encoded as UTF-8.
+	 */
+	private static Object toJSONValue(Object value) throws UnsupportedEncodingException {
+
+		// Test for the boxed types, not for String, so that a null text still fails in the encoder.
+		if (value instanceof Number || value instanceof Boolean) {
+			return value;
+		}
+		return URLEncoder.encode((String) value, "UTF-8");
+	}
+
+	/**
+	 * Appends the output element with one param for each parameter, in the order in which they are
+	 * collected and with the values unencoded.
+	 */
 	@Override
 	public void toString(StringBuffer sb) {
 
 		sb.append("<output type='pdf'>");
 		sb.append("<param-list>");
-		sb.append("<param name='path'>").append(this.getPath()).append("</param>");
-		sb.append("<param name='userPassword'>").append(this.userPassword).append("</param>");
-		sb.append("<param name='ownerPassword'>").append(this.ownerPassword).append("</param>");
-		sb.append("<param name='numCopies'>").append(this.numCopies).append("</param>");
-		sb.append("<param name='textToImage'>").append(this.textToImage).append("</param>");
-		sb.append("<param name='importOriginImage'>").append(this.importOriginImage).append("</param>");
-		sb.append("<param name='drawDashedLineDirectly'>").append(this.drawDashedLineDirectly).append("</param>");
+		for (Map.Entry<String, Object> entry : collectParameters().entrySet()) {
+			sb.append("<param name='").append(entry.getKey()).append("'>");
+			sb.append(entry.getValue()).append("</param>");
+		}
 		sb.append("</param-list>");
 		sb.append("</output>");
 	}
